The page-indicator dots in the chord screen are handled clumsily. Highlighting a dot works by first giving every dot the plain drawable and then overwriting one. This same pattern appears both when the dots are built and when a page is selected. The dot margin is also looked up four times per dot. I want one clear way to set which dot is highlighted, used in both places. A chord with no fingerings should leave an empty dot row instead of failing on the first dot.

Right now the indicator's state is set in two places that each do their own version of the same thing. In onPageSelected, a loop over pageCount gives every dot logo_grad_color, and then dots[position] is overwritten with selected_dot. So the selected dot gets two drawables, one right after the other. setupDots does the same. Each new ImageView gets logo_grad_color inside the creation loop, and afterwards dots[0] is overwritten with selected_dot. The rule "the selected dot looks selected, the others look plain" is never written down once. It only appears as a side effect of the ordering in two spots. setupDots also calls getResources().getDimensionPixelSize(R.dimen.minor_padding) four times per dot, for four identical margins.

I want one small private method that takes the selected position. It walks the dots up to pageCount and picks each dot's drawable with a single comparison, i == selected. onPageSelected then just calls it with position. setupDots creates the ImageViews without a drawable, adds them to dotsLayout, and calls it with 0 at the end. That matches the pager's reset to page 0 in resetPager and setupPager. The margin becomes one local, read once before the loop and passed to setMargins four times. I considered keeping the clear-then-highlight order and only moving it into a helper. That would keep the double assignment and the separate dots[selected] write, which is the awkward part. I also considered loading the two Drawables once and reusing them. However, a single Drawable instance is not meant to be shared between several ImageViews, so each dot keeps its own ContextCompat.getDrawable call.

Take three fingerings with page 2 selected. Today, dots 0, 1 and 2 all get logo_grad_color, and then dot 2 gets selected_dot. With the helper, dots 0 and 1 get logo_grad_color and dot 2 gets selected_dot, each set exactly once. The final picture is the same. When setupDots builds three dots, today each dot starts plain and dot 0 is then replaced. Afterwards, dot 0 is set to selected_dot and dots 1 and 2 to logo_grad_color in one pass. The margin lookups for three dots drop from twelve to one, with the same pixel value on every side.

One edge changes on purpose. With zero fingerings, setupDots today reaches dots[0] on an empty array and throws. With the helper, the loop runs zero times, so the row is left empty and setupDots itself no longer fails. The javadoc currently says at least one fingering is needed, so it has to be corrected. Whether the rest of the screen copes with an empty chord is a separate matter, since updateChord probably still needs a current fingering. In onPageSelected, position always comes from the pager and is below pageCount, so nothing changes there in practice. The comment describing the "cleared first" approach also has to be rewritten, while keeping its three-fingering example.

A test should build the dots for a chord with several fingerings. It should then check that only dot 0 carries selected_dot, and that after selecting page 2 only dot 2 does. It should also check that a chord with an empty fingering array leaves dotsLayout with no children instead of throwing.

@@ -80,13 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is cleared first so that only the selected page keeps the highlight.
-                // For example, with three fingerings and page 2 selected, dots 0 and 1 get the
-                // plain drawable and dot 2 gets the selected one.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.logo_grad_color));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selected_dot));
+                // Only the selected page's dot keeps the highlight. For example, with three
+                // fingerings and page 2 selected, dots 0 and 1 get the plain drawable and dot 2
+                // gets the selected one.
+                highlightDot(position);
                 String TEMP = position+"";
             }
 
@@ -112,22 +109,33 @@
 
     /**
      * Rebuilds the indicator from scratch, with one dot per fingering and minor_padding on every
-     * side, then highlights the first dot to match the pager's reset to page 0. At least one
-     * fingering is needed, because with none, dots[0] throws.
+     * side, then highlights the first dot to match the pager's reset to page 0. With no
+     * fingerings the row is simply left empty.
      */
     private void setupDots(){
         pageCount = chordModel.getFingerings().length;
         dots = new ImageView[pageCount];
         dotsLayout.removeAllViews();
+        int margin = getResources().getDimensionPixelSize(R.dimen.minor_padding);
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.logo_grad_color));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.minor_padding), getResources().getDimensionPixelSize(R.dimen.minor_padding), getResources().getDimensionPixelSize(R.dimen.minor_padding), getResources().getDimensionPixelSize(R.dimen.minor_padding));
+            params.setMargins(margin, margin, margin, margin);
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selected_dot));
+        highlightDot(0);
+    }
+
+    /**
+     * Gives the dot at the selected position the selected drawable and every other dot the plain
+     * one, setting each dot exactly once.
+     */
+    private void highlightDot(int selected){
+        for (int i = 0; i < pageCount; i++) {
+            int drawable = (i == selected) ? R.drawable.selected_dot : R.drawable.logo_grad_color;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        }
     }
     
     /**
